The trip details dialog is probably created once by the trip screen and then prepared again on every show, but prepare only ever turns things on. The destination, fare and options containers, the option icons, the corporate or regular preview and a hidden notes layout all stay as an earlier show left them. A missing key in the operation JSON also stops filling halfway, leaving a mix of old and new values. Each show should present exactly the current trip. A malformed operation should leave the dialog as it was rather than half-updated.

Today prepare reads the operation's placeFrom, placeTo and options objects. It then walks down the dialog, reading JSON keys and setting views in one interleaved pass. Almost every visibility change it makes is one-way. The destination container, the fare container and the options container are set to VISIBLE when their data is present and never touched otherwise. The option icons are only ever made visible by showOptions, and the field comment on showOptions says outright that the flag is never reset to false. One of the two preview layouts is made visible without hiding the other. The notes layout is set to GONE for empty notes and never set back.

That is harmless for a dialog shown once. The trip screen, though, returns this dialog from its dialog factory for id 1 and calls prepare on it with the arguments bundle. That is the classic managed-dialog pattern, so the same instance is probably created once and prepared on every show. Whatever the trip object and bundle hold on the second show, the leftovers from the first show stay.

Here is a concrete pair of shows. On the first, placeTo has street "Oak" and number "5" with empty floor and appartment, notes are empty, and options has luggage true. The destination container becomes visible with "Oak 5", the notes layout goes GONE, the luggage icon and the options container become visible, and the showOptions field becomes true. On the second show placeTo has an empty street, the bundle's NOTES is "gate", and every option is false. Under the present lines the destination container still shows "Oak 5". notes gets the text "gate", but its layout stays GONE, so the driver never sees it. The luggage icon and options container stay visible. If isCorporate flipped between the shows, both previews end up visible, which contradicts the comment "Exactly one of the two preview layouts is made visible."

The second weakness is the error path. The javadoc admits that a JSONException from a missing key "stops filling midway" and that the views set up to that point keep their values. Because reads and writes are interleaved, a pickup without a floor key throws only after client, the phone row and mTripId have already changed. The options field has already been replaced too. The dialog then shows a new client next to an old address.

Both problems come from the same shape: JSON reads and view writes are mixed, and there is no known starting state. I want to split prepare into two phases. First I read every JSON value it needs: the three objects, the pickup address string and, when the destination street is not empty, the destination address string. Only when all of that has succeeded do I store options, reset every view to a clean state, and fill. After the reset the only JSON access left is inside showOptions, which catches its own exceptions. So no JSONException can escape in the middle of filling. If one is thrown in the first phase, the views, options, mTripId and mListener are all exactly as the previous call left them.

Building the two address strings up front needs the floor and apartment logic twice, and today it is already copied between pickup and destination. I will pull it into one private helper that takes a place object and returns the joined text. It reads street, streetNumber, floor and appartment with getString exactly as now. Missing keys still throw, and empty strings still add nothing. The output for a given place is identical. For street "Main", number "12", floor "3" and an empty appartment it is still "Main 12 | " followed by the floor label and "3".

The reset gets its own private method. It clears the texts of addressF, addressT, client, phone, amountT and notes. It hides the destination, fare and options containers and both previews, hides all nine option icons, shows the notes layout again, and sets the showOptions field back to false. Everything prepare later turns on is therefore off at the start. The existing blocks for the fare, the previews, the option icons and the notes can stay as they are, and they now produce the right result on a reused instance. The phone row already sets both VISIBLE and GONE, so it needs nothing.

One alternative the code suggests is to add an else branch to each existing if, so each branch hides what it would otherwise show. That would fix the visibility leftovers but not the half-filled error path. It would also scatter the "clean state" across many branches, and someone adding a new view could easily miss one. Another option is to build a fresh dialog for every show, but that belongs to the activity, not to this class, and the dialog must keep working with how it is hosted now.

The reset hides the three containers with GONE. The code only ever sets them to VISIBLE, so their layout default is probably GONE, but that still has to be checked against the passenger_dialog layout. If one of them were INVISIBLE there, the only difference would be spacing while it is hidden. I reset by view id with findViewById, just as the current code shows those containers, and through the injected fields for everything else.

Some behaviour deliberately stays the same. A trip whose operation is null still fills and stores nothing and leaves the dialog untouched. The listener is still stored only at the end of a successful fill. The credentials still decide the phone row and whether the fare appears. Null notes still reach the existing assert and length call after the views have been filled, as before. The dialog still reads mTrip, the trip given at construction, and not a trip taken from the bundle. Changing which trip it reads is a separate question.

Callers will notice a few differences. A dialog prepared again no longer shows anything from a previous trip. A JSONException no longer changes client, phone, mTripId or the public options field, because options is now assigned only after all reads succeed. A null or zero amount now leaves the fare container hidden instead of in whatever state it was in. The fare comment and the destination comment describe the old "keeps its layout state" behaviour, so I will reword them, along with the class comment, the prepare javadoc and the two field comments that describe options and showOptions.

The existing activity test reads amountT after prepare and expects "2500.0". The amount is written after the reset, so that still holds.

A good new test would prepare the same instance twice. The first trip has a destination, a luggage option, empty notes and isCorporate true. The second has an empty destination street, notes "gate", no options and isCorporate false. The test should assert that the destination and options containers and the luggage icon are hidden, that the notes layout is visible with "gate", and that only the regular preview is visible. A second test would prepare once successfully and then with a placeFrom lacking "floor", and check that client, addressF and the options field keep their first values.

@@ -4,8 +4,9 @@
  * or regular preview, requested options and notes. The view fields are never assigned in this
  * class except through Inject.into in onCreate, so prepare must run after the dialog has been
  * created. prepare combines the trip's operation JSON, the caller's bundle and the service
- * credentials, which decide whether the phone row and the fare appear. Pressing back dismisses the
- * dialog.
+ * credentials, which decide whether the phone row and the fare appear. Every JSON value is read
+ * before any view changes, and each view is then reset before it is filled, so one instance can be
+ * prepared again for another trip without showing leftovers. Pressing back dismisses the dialog.
  */
 package com.zenvobex.android.taxista.genericdriver.activity.dialog;
 
@@ -60,12 +61,13 @@
     @Inject.Content
     public LinearLayout notesLayout;
     /**
-     * Turned true by showOptions when any flag is set, and never reset to false; prepare reads it
-     * after checking all nine flags.
+     * Turned true by showOptions when any flag is set; prepare resets it to false before checking
+     * the nine flags and reads it after checking all of them.
      */
     public boolean showOptions = false;
     /**
-     * The operation's options object, stored by prepare so that showOptions can read each flag.
+     * The operation's options object, stored by prepare once every JSON value it needs has been
+     * read, so that showOptions can read each flag.
      */
     public JSONObject options = null;
     /**
@@ -102,9 +104,10 @@
 
     /**
      * Fills the views from the trip and from the bundle, which supplies TRIP_ID, CLIENT,
-     * PHONE_USER and NOTES. A trip without an operation fills and stores nothing. A JSONException
-     * from a missing key stops filling midway, is reported to Mint and printed, and the views set
-     * up to that point keep their values.
+     * PHONE_USER and NOTES. A trip without an operation fills and stores nothing. All JSON values
+     * are read first, so a JSONException from a missing key is reported to Mint and printed while
+     * the views and options stay exactly as before the call. Otherwise every view is reset before
+     * it is filled, so nothing from a trip shown earlier by the same instance remains.
      */
     public void prepare(Bundle bundle, Listener listener) {
 
@@ -112,14 +115,25 @@
             if (mTrip.operation != null) {
 
                 // getJSONObject throws if a key is absent, so all three objects must exist before
-                // any view is filled.
+                // anything is stored or any view is touched.
                 JSONObject placeFrom = mTrip.operation.getJSONObject("placeFrom");
                 JSONObject placeTo = mTrip.operation.getJSONObject("placeTo");
-                options = mTrip.operation.getJSONObject("options");
-
-                // For example, street Main, number 12, floor 3 and an empty appartment produce
-                // Main 12 | followed by the floor label and 3.
-                String addressF_text = placeFrom.getString("street") + " " + placeFrom.getString("streetNumber");
+                JSONObject tripOptions = mTrip.operation.getJSONObject("options");
+
+                // Both addresses are built before any view changes, so a missing street, number,
+                // floor or appartment key leaves the dialog exactly as the previous call left it.
+                String addressF_text = formatAddress(placeFrom);
+
+                // With an empty street there is no destination, and the reset below keeps the
+                // destination container hidden, so the dialog shows only the pickup address.
+                String addressT_text = null;
+                if (placeTo.getString("street") != null && !placeTo.getString("street").equals("")) {
+                    addressT_text = formatAddress(placeTo);
+                }
+
+                // From here on no JSONException can escape, so the filling never stops halfway.
+                options = tripOptions;
+                resetViews();
 
                 mTripId = bundle.getLong("TRIP_ID");
 
@@ -134,40 +148,17 @@
                     lyPhone.setVisibility(View.GONE);
                 }
 
-                // An empty floor or appartment string adds nothing, while a missing key throws.
-                if (!placeFrom.getString("floor").equals("")) {
-                    addressF_text += " | " + context.getResources().getString(R.string.floor) + " " +
-                            placeFrom.getString("floor");
-                }
-                if (!placeFrom.getString("appartment").equals("")) {
-                    addressF_text += " | " + context.getResources().getString(R.string.dept) + " " +
-                            placeFrom.getString("appartment");
-                }
-
                 addressF.setText(addressF_text);
 
                 String notes_text = bundle.getString("NOTES");
 
-                // With an empty street the destination container keeps its layout state, so the
-                // dialog shows only the pickup address.
-                if (placeTo.getString("street") != null && !placeTo.getString("street").equals("")) {
-                    String addressT_text = placeTo.getString("street") + " " + placeTo.getString("streetNumber");
+                if (addressT_text != null) {
                     findViewById(R.id.addressToContainer).setVisibility(View.VISIBLE);
-
-                    if (!placeTo.getString("floor").equals("")) {
-                        addressT_text += " | " + context.getResources().getString(R.string.floor) + " " +
-                                placeTo.getString("floor");
-                    }
-                    if (!placeTo.getString("appartment").equals("")) {
-                        addressT_text += " | " + context.getResources().getString(R.string.dept) + " " +
-                                placeTo.getString("appartment");
-                    }
-
                     addressT.setText(addressT_text);
                 }
 
                 // The fare appears only for a positive amount while the fare calculator is off; a
-                // null or zero amount leaves the container in its layout state.
+                // null or zero amount leaves the container hidden by the reset.
                 if (mTrip.amount != null && mTrip.amount > 0 && !dS.getCredentials().isFareCalculatorActive) {
                     findViewById(R.id.amountContainer).setVisibility(View.VISIBLE);
                     String amount = String.valueOf(mTrip.amount);
@@ -217,6 +208,24 @@
     }
 
     /**
+     * Joins street and number, then adds the floor and apartment labels for non-empty values.
+     * For example, street Main, number 12, floor 3 and an empty appartment produce Main 12 |
+     * followed by the floor label and 3. An empty string adds nothing, while a missing key throws.
+     */
+    private String formatAddress(JSONObject place) throws JSONException {
+        String text = place.getString("street") + " " + place.getString("streetNumber");
+        if (!place.getString("floor").equals("")) {
+            text += " | " + context.getResources().getString(R.string.floor) + " " +
+                    place.getString("floor");
+        }
+        if (!place.getString("appartment").equals("")) {
+            text += " | " + context.getResources().getString(R.string.dept) + " " +
+                    place.getString("appartment");
+        }
+        return text;
+    }
+
+    /**
      * Shows img when options holds name as true. A missing or non-boolean entry throws inside the
      * try, which leaves the icon unchanged.
      */
@@ -231,6 +240,34 @@
         }
     }
 
+    /**
+     * Returns every view prepare may change to the state of a fresh dialog: texts cleared, the
+     * destination, fare and options containers and both previews hidden, every option icon hidden
+     * and the notes layout shown. prepare calls it only once all JSON values have been read.
+     */
+    private void resetViews() {
+        addressF.setText("");
+        addressT.setText("");
+        client.setText("");
+        phone.setText("");
+        amountT.setText("");
+        notes.setText("");
+
+        findViewById(R.id.addressToContainer).setVisibility(View.GONE);
+        findViewById(R.id.amountContainer).setVisibility(View.GONE);
+        findViewById(R.id.optionsContainer).setVisibility(View.GONE);
+        corporatePreview.setVisibility(View.GONE);
+        regularPreview.setVisibility(View.GONE);
+        notesLayout.setVisibility(View.VISIBLE);
+
+        ImageView[] optionImages = {imageLuggage, imageSmoker, imageMessaging, imageAirConditioning, imagePet,
+                imageSpecialAssistant, imageAirport, imageBill, imageVip};
+        for (ImageView image : optionImages) {
+            image.setVisibility(View.GONE);
+        }
+        showOptions = false;
+    }
+
     private void reject() {
         dismiss();
     }
